When loading a further page of clubs fails, through a network error or an error reply from the server, the presenter still counts that page as done. The user's next attempt to load more asks for the page after it, so a stretch of clubs silently never appears in the list. Asking for more after a failure should fetch the page that failed, the first page included.

The cause is in getNextPageClubs, which does mPage += 1 before the request goes out, while nothing in getClubs adjusts mPage to the outcome. In the reply handling, a non-zero error code only leads to showError on the view, and onError only leads to onFirstLoadingError. The counter therefore describes what was last sent, yet getNextPageClubs treats it as what was last received.

Take a first page that succeeds with max_time T. The next call sends page=2 with max_time=T and fails. Under the present lines another call sends page=3 with max_time=T, and page 2 is lost until a refresh. Under the new lines that call sends page=2 with max_time=T again, and unless it has failed too the following call sends page=3. A failed first page has the same flaw: today the next call sends page=2 with an empty max_time, whereas it will send page=1 with an empty max_time. Its reply goes to onFirstLoadingSuccess, because mPage is 1, and that suits data which really is the first page.

I considered raising mPage only on success, or decrementing it on failure. Both change what getClubs sends when called directly after a failure: it is public, and at present it correctly resends the page that failed. Raising on success would also make two quick calls to getNextPageClubs ask for the same page twice, where today they ask for consecutive ones. Remembering beside mPage that its request failed avoids both: mPage keeps meaning the page most recently sent, and only the decision to advance changes. CoffeeClubFragment calls the first-page and next-page methods, and their signatures stay as they are.

Overlapping requests need some care. If a refresh starts while page 2 is in flight and page 2 then fails, that failure must not mark page 1, so each request keeps its own page number and the mark only changes when that number still equals mPage. Sending a request clears the mark, and so does a successful reply for the current page, which covers the same page being requested twice with the first attempt failing. The mark is set before the view is told, since a view may retry from inside the callback. If pages 2 and 3 are both in flight and only page 2 fails, it is still missed; one mark cannot describe that. Replies that arrive with no view attached remain ignored, and choosing the view callback from mPage at reply time is a separate matter I leave alone.

A test should use a fake API and check the page and max_time in the map after a network failure and after a non-zero error code, for page 1 and for page 2. It should also pin that success still advances by one, that a refresh after a failure sends page=1, and that a late failure of page 2 after a refresh has succeeded still lets the next call send page=2. The class comment says getNextPageClubs always advances the page, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Pages through the club list and sends club operations, reporting results to a CoffeeClubView.
  * mPage and maxTime persist between calls: getFirstPageClubs resets both, getNextPageClubs
- * advances the page, and each successful reply stores the server's max_time for the following
- * request. operClub keeps the c_id it was given and attaches it to the reply, so the view can tell
+ * advances the page unless the current one failed to load, in which case it asks for that page
+ * again, and each successful reply stores the server's max_time for the following request.
+ * operClub keeps the c_id it was given and attaches it to the reply, so the view can tell
  * which club the result belongs to.
  */
 package com.mt.marryyou.module.club.presenter;
@@ -26,6 +27,10 @@
      * Empty until the first successful reply; then the max_time from the latest reply.
      */
     private String maxTime = "";
+    /**
+     * True when the request for mPage failed, so that page still has to be loaded.
+     */
+    private boolean mPageFailed;
 
     public void getFirstPageClubs(Map<String, String> paramsMap) {
         mPage = 1;
@@ -34,8 +39,20 @@
     }
 
     public void getNextPageClubs(Map<String, String> paramsMap) {
-        mPage += 1;
+        // A page that failed is asked for again instead of being skipped.
+        if (!mPageFailed) {
+            mPage += 1;
+        }
         getClubs(paramsMap);
+    }
+
+    /**
+     * Records the outcome of a request, ignoring replies to a page that is no longer current.
+     */
+    private void setPageFailed(int page, boolean failed) {
+        if (page == mPage) {
+            mPageFailed = failed;
+        }
     }
 
     /**
@@ -45,11 +62,15 @@
     public void getClubs(Map<String, String> paramsMap) {
         paramsMap.put("page", mPage + "");
         paramsMap.put("max_time", maxTime);
+        // Kept for the reply, because mPage may have moved on by the time it arrives.
+        final int page = mPage;
+        mPageFailed = false;
         CoffeeClubApi.getInstance().getClubs(paramsMap, new MYApi.OnLoadListener<ClubResponse>() {
             @Override
             public void onSuccess(ClubResponse response) {
                 if (isViewAttached()) {
                     if (response.getErrCode() == 0) {
+                        setPageFailed(page, false);
                         // Updated on every successful page, so each request carries the value from
                         // the reply before it.
                         maxTime = response.getResult().getMax_time();
@@ -61,6 +82,8 @@
                             getView().onNextLoadingSuccess(response);
                         }
                     } else {
+                        // Set before the view is told, as the view may retry from its callback.
+                        setPageFailed(page, true);
                         getView().showError(response.getErrMsg());
                     }
                 }
@@ -70,6 +93,7 @@
             @Override
             public void onError(Exception e) {
                 if (isViewAttached()) {
+                    setPageFailed(page, true);
                     getView().onFirstLoadingError();
                 }
             }
